Price, days and count on an activity listing are only available as text, so any code that wants to sort or calculate has to parse them itself. When a value is absent or malformed, the resulting exception does not say which listing or field was at fault. Let callers get these three as numbers, price without rounding and the other two as whole numbers, with a failure that identifies the listing, the JSON key and the offending text. The existing text values must stay exactly as they are. Serialized copies from an earlier build may become unreadable; that is acceptable.

The three fields price, days and count arrive as Strings and are handed out as Strings. The comment above the price field already admits the consequence: in string order "10" comes before "9", so arithmetic or sorting needs parsing first. The class leaves that parsing to whoever needs it, and that is where the error handling goes wrong. A caller that does Integer.parseInt on the days text gets an exception that knows the bad text at most. It cannot know which listing the text came from or which JSON key carried it, because only the bean holds those facts together.

That argues for parsing inside the bean, where mActiId is at hand when something fails. I add a numeric reading of each of the three fields: getPriceValue returns a BigDecimal, while getDaysValue and getAttentNumValue return int. All failures go through one private method that builds the message, so the wording cannot drift between the fields. The message uses the JSON key rather than the Java name, since "count" is what someone will look for in a server response, not mAttentNum.

The more obvious move would be to change the field types to numbers and let Gson fail while reading. I reject it for two reasons. One odd price would then probably cost the user the whole response instead of one calculation, and the String getters have to remain anyway: the list adapter passes the price straight to a text view and formats the days into a string resource. Validating in the setters would not help either, as Gson fills the fields directly and never calls them.

I also considered returning a default such as zero for bad input, and decided against it. A listing with an unreadable price would sort as the cheapest one and nobody would learn why. Throwing NumberFormatException keeps the type that a caller parsing by hand would already expect to catch, and the original exception travels along as the cause when there is one.

Take a listing with id "42" whose days text is "3-5". Today getDays returns "3-5", and Integer.parseInt on it throws an exception that mentions neither 42 nor days. With the new accessor the message reads: Activity 42: "days" is not a usable number: "3-5". For a well-formed listing with days "10", getDays still returns "10" while getDaysValue returns 10, which compares as greater than 9, unlike the text.

Missing values need separate care for price. The BigDecimal constructor throws NullPointerException on a null String, not NumberFormatException, so getPriceValue checks for null first and reports that "price" is missing. Integer.parseInt already throws NumberFormatException for null, so the whole-number path needs no such check and the shared message method turns the null into the same "is missing" wording. A price such as "1,200", or one with a currency sign, is rejected rather than guessed at, because I have no basis for deciding what the separators mean. A days value of "1.5" or one too large for an int fails the same way. Negative numbers pass, since range rules are a different question.

There is one side effect outside the accessors. Unless the class pins a serialVersionUID, Java derives one that takes public methods into account, so the new accessors change it and a copy serialized by an earlier build would be refused. Copies passed through an Intent are normally written and read by the same build, so I accept this, but whether anything stores these objects on disk still has to be checked. The JSON mapping is unaffected because Gson works from the fields.

A test should pin price "199.50" to an equal BigDecimal, days "10" to 10 and count "7" to 7, with the String getters still returning the original text. For failures it should check the id, the key and the raw text in the message for "3-5", the missing wording for a null price and a null count, and that the malformed case carries a cause. The comment above the price field also has to point readers to the numeric accessors instead of telling them to parse.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class UserActivityBean implements Serializable {
 
@@ -28,8 +29,8 @@
     @SerializedName("picurl")private String mPicurl;
     @SerializedName("nickname")private String nickName;
     /**
-     * Price, days and count stay Strings, so arithmetic or sorting on them needs parsing first. In
-     * string order "10" would come before "9".
+     * Price, days and count stay Strings as sent, and in string order "10" would come before "9".
+     * For arithmetic or sorting use getPriceValue, getDaysValue and getAttentNumValue.
      */
     @SerializedName("price")private String mPrice;
     /**
@@ -104,6 +105,21 @@
         this.mPrice = mPrice;
     }
 
+    /**
+     * Price as a number. Throws a NumberFormatException naming the listing, the JSON key and the
+     * raw text when the price is missing or malformed.
+     */
+    public BigDecimal getPriceValue() {
+        if (mPrice == null) {
+            throw numberError("price", null, null);
+        }
+        try {
+            return new BigDecimal(mPrice);
+        } catch (NumberFormatException e) {
+            throw numberError("price", mPrice, e);
+        }
+    }
+
     public String getDpart() {
         return mDpart;
     }
@@ -120,12 +136,42 @@
         this.mDays = mDays;
     }
 
+    /**
+     * Days as a whole number; fails in the same way as getPriceValue.
+     */
+    public int getDaysValue() {
+        return parseWholeNumber("days", mDays);
+    }
+
     public String getAttentNum() {
         return mAttentNum;
     }
 
     public void setAttentNum(String mAttentNum) {
         this.mAttentNum = mAttentNum;
+    }
+
+    /**
+     * Count as a whole number; fails in the same way as getPriceValue.
+     */
+    public int getAttentNumValue() {
+        return parseWholeNumber("count", mAttentNum);
+    }
+
+    private int parseWholeNumber(String key, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw numberError(key, value, e);
+        }
+    }
+
+    private NumberFormatException numberError(String key, String value, NumberFormatException cause) {
+        String problem = value == null ? "is missing" : "is not a usable number: \"" + value + "\"";
+        NumberFormatException error = new NumberFormatException(
+                "Activity " + mActiId + ": \"" + key + "\" " + problem);
+        error.initCause(cause);
+        return error;
     }
 
     public String getOnlineStatus() {
